On the settings screen, changing a list setting always means tapping the row, waiting for the choice dialog and picking an entry, even when the user only wants the next option. That is slow for settings with two or three choices.

Let a long press on a list setting's row move straight to the following option, wrapping from the last to the first. The row should show the new choice and save it, and a later tap should open the dialog with that choice marked. Rows with a single option or no visible description, and checkbox rows, should not react specially to holding. Tapping stays as it is.

Today a list row has exactly one way to change its value. In initActions the row's content view gets a click listener that calls showDialog, and the dialog's own click listener passes the chosen position on through onDialogItemClick to onItemClick. Nothing in the list branch handles a long press, so holding the row and letting go most likely just counts as a tap and opens the same dialog. For a setting with two choices that is a tap, a dialog and a second tap to do what is really a toggle.

The long press is the natural free gesture here. The tap is taken by the dialog and has to stay that way, because the dialog is the only place where a user sees all options and can jump to a distant one. I could make two-option settings toggle on tap, but then the same kind of row would behave differently depending on how many options it has. A long press leaves the existing path alone and gives every list row with a real choice the same shortcut.

The step itself is small: take selectedIndex, add one, and take the remainder by the number of options so the last option leads back to the first. Suppose the options are "Low", "Medium" and "High" and selectedIndex is 0. At present a change to "Medium" goes through the dialog and onItemClick with position 1. With the new listener one long press sets selectedIndex to 1, puts "Medium" on the row and saves. From index 2 the sum is 3, the remainder is 0, and the row goes back to "Low".

The tempting way to do this is to call onItemClick with the next position, since it already stores, describes and saves. I don't want that, because it also calls dialog.select and dialog.dismiss on a dialog that may never have been shown. In the present flow both calls happen in response to a pick, so the dialog is on screen by then. I don't know that SimpleDialog tolerates select before its first show, and relying on that for a shortcut that needs no dialog would be careless.

The dialog still has to learn about the new selection, though. It is constructed with listPref.selectedIndex at the moment initActions runs, so after a long press the existing instance would still mark the old option. Running initActions again after the step solves this with behaviour the code already has: it builds a new SimpleDialog from the current options and index and replaces the listeners on the content view. Creating the dialog on each tap would also work, but it would move the ContextHolder cast from wiring time to tap time, and I would rather not shift where that failure shows up.

What the two paths do share is updating the description and saving under the setting's key. I pull those two calls into one private helper, used by onItemClick and by the long press. I leave dialog.select in onItemClick where it is, before the description update, so a dialog pick keeps its order: index, select, description, save, dismiss. The rule that a negative position is stored as 0 also stays in onItemClick, since the stepped index never comes from a dialog.

Not every list row should offer the gesture. With one option the remainder always gives 0, so a long press would save the same value and swallow what used to be a tap. Without a description view the setting would change with no sign on the row. So the content view is long-clickable only when there is more than one option and settingDescription is present. The flag has to be set after the listener, because setOnLongClickListener turns long-clicking on by itself. With the flag off, a held press still ends as an ordinary click.

Checkbox rows need one precaution. Row views are probably reused by the adapter, and if a content view that once carried a list setting were wired for a SettingCheckBoxEntity, the old long-press listener would still hold the old ListPreference. Different layouts likely keep the two apart, but that depends on code elsewhere, so the checkbox branch clears the listener and the flag.

The listener must return true, otherwise releasing the finger would also fire the click and open the dialog right after the step. Callers are unaffected: MultiActionListener goes through the static onDialogItemClick with the same arguments, and CheckedChangeDispatcher uses onSettingCheckChanged, neither of which changes signature.

A test should pin down the step from 0 to 1 and the wrap from the last index to 0, checking selectedIndex, the description text and the saved value and key each time. It should check that a tap after a long press opens a dialog with the new option marked, and that the long press itself shows none. Two more cases belong there: a single-option list row and a checkbox row must both report that they are not long-clickable, and a pick from the dialog must still save once and dismiss.

@@ -4,8 +4,10 @@
  * title plus either a description or a checkbox from the BaseSetting. initActions wires a choice
  * dialog for a ListPreference, or a checkbox toggle for a SettingCheckBoxEntity. A dialog pick
  * flows through onDialogItemClick to onItemClick, which stores the index, updates the description,
- * saves and closes the dialog. initViews has to run before initActions, because settingContentView
- * is lateinit.
+ * saves and closes the dialog. A long press on a ListPreference row goes through selectNextOption
+ * instead, which moves on to the following option without a dialog. initViews has to run before
+ * initActions, because settingContentView is lateinit and the long press is only offered when
+ * settingDescription was found.
  */
 package slm.pellemex.widget.row
 
@@ -63,17 +65,26 @@
             val listPref: ListPreference<*> = getData() as ListPreference<*>
             val options = listPref.options
             // The dialog is built once per initActions call with the current options and
+            // selection, so selectNextOption runs initActions again after it has moved the
             // selection. caller has to be a ContextHolder or the cast throws.
             val dialog = SimpleDialog(caller as ContextHolder, listOf(*options), listPref.selectedIndex)
             dialog.clickListener = DialogInterface.OnClickListener { dialogInterface, position ->
                 onDialogItemClick(this, dialog, listPref, options, dialogInterface, position)
             }
             settingContentView.setOnClickListener { it -> this.showDialog(dialog, it) }
+            settingContentView.setOnLongClickListener { this.selectNextOption(listPref, options) }
+            // With a single option there is nothing to step to, and without a description view the
+            // user would not see what was picked; holding such a row stays a plain tap. This has to
+            // follow setOnLongClickListener, which switches long clicks on by itself.
+            settingContentView.isLongClickable = options.size > 1 && settingDescription != null
         } else if (getData() is SettingCheckBoxEntity) {
 
             // A click anywhere on the row clicks the checkbox, which toggles it and fires the
             // listener set just below.
             settingContentView.setOnClickListener { settingCheckbox?.performClick() }
+            // A view that carried a list setting before must not go on stepping that setting.
+            settingContentView.setOnLongClickListener(null)
+            settingContentView.isLongClickable = false
             this.settingCheckbox?.setOnCheckedChangeListener { buttonView: CompoundButton, isChecked: Boolean ->
                 this.onSettingCheckChanged(buttonView, isChecked)
             }
@@ -87,6 +98,23 @@
     private fun onSettingCheckChanged(buttonView: CompoundButton, isChecked: Boolean) {
         (getData() as SettingCheckBoxEntity).checked = isChecked
         userPreferences.save(getData().getCurrentValue(), getData().key)
+    }
+
+
+    /**
+     * Selects the option after the current one, or the first one after the last, and saves it.
+     * The existing dialog still marks the old option and may never have been shown, so it is not
+     * touched; initActions builds a new one with the new selection for the next tap.
+     *
+     * Always returns true, which tells the view that the long press is used up and that letting
+     * go must not open the dialog as well.
+     */
+    private fun selectNextOption(listPref: ListPreference<*>, options: Array<out String>): Boolean {
+        val next = (listPref.selectedIndex + 1) % options.size
+        listPref.selectedIndex = next
+        showAndSaveSelection(listPref, options[next])
+        initActions()
+        return true
     }
 
 
@@ -153,8 +181,17 @@
         // dismissed only after the value has been saved.
         listPref.selectedIndex = if (position < 0) 0 else position
         dialog.select(position)
+        showAndSaveSelection(listPref, value)
+        dialog.dismiss()
+    }
+
+    /**
+     * Puts the label of the selected option on the row and saves the setting under its key.
+     * selectedIndex has to be set before this is called, because the value to save is read from
+     * the setting here.
+     */
+    private fun showAndSaveSelection(listPref: ListPreference<*>, value: String?) {
         updateTextDesc(value)
         userPreferences.save(listPref.getCurrentValue(), listPref.key)
-        dialog.dismiss()
     }
 }
